Tapping a gallery photo in a story row does nothing today. The five pictures are wired to a click handler, but whichever one is tapped, the handler ends without telling anyone. A screen that wants to open the photo cannot do so.

Let the screen that owns the list optionally be told when a photo is tapped: which story, which row, and which photo in the story's gallery. Picture slots with no photo must stay silent. Lists that do not ask for this must keep working unchanged, with the same photos in the same slots.

The picture handler in the holder is the gap. Its `@OnClick` lists all five picture ids, so every tap on a picture arrives in `onClick`. There the handler fetches the gallery list into `socialPicList`, switches on the view id, and every case is a bare `break`. The list is never used and nothing leaves the method. The wiring and the data are both there, and only the reporting is missing.

What a screen needs from a tap is fairly clear. To open a photo it needs the gallery and the index of the tapped photo, and it probably also wants the author name or the text for a caption. Passing the whole `DataListEntity` covers all of that, because the gallery hangs off it through `getStoryGalleryList()`. I add the row position as well, since the existing listener already speaks in row positions and a screen may want to scroll to or refresh that row.

The obvious alternative is to reuse `OnItemClickLitener`, which the holder already receives in `bindData`. Its only method takes a single `int position`, so it can say which row was tapped but not which photo. Widening that method would break every class that implements it, and calling it for pictures would give existing listeners events they do not get from this handler now. A separate interface, `OnPictureClickLitener`, leaves the old contract alone and makes the new behaviour strictly opt-in.

The next choice is how the listener reaches the holder. `bindData` is public and takes two arguments, and I don't want to change its signature for whatever else may call it. So the holder gets its own `setOnPictureClickLitener`, and `onBindViewHolder` calls it right after `bindData`. Both listeners are then refreshed on every bind, which matters with recycling: a holder always carries the adapter's current listener from its latest bind.

That gives the new listener the same timing rule as the old one. If a screen sets it after rows are already bound, those rows only pick it up when they are bound again. I state this in the setter's comment rather than notify from the setter, because a setter that triggers a rebind would be a surprise next to the existing one, which just stores its argument.

Inside the holder the real question is how to turn a tapped view into a gallery index. The present code holds that mapping once: the switch in `bindData` says index 0 goes to `ivGoodsPic1`, index 1 to `ivGoodsPic2` and so on, and the switch in `onClick` would have to repeat it in reverse. Filling in five cases there would work, but a slip in either switch would open the wrong photo. I prefer a single array, `pictureViews`, built in the constructor once `ButterKnife.bind` has filled the fields. Loading walks it forwards and the click handler searches it for the tapped view.

With the array in place, the loading switch has to go as well, otherwise the mapping would still exist in two forms. The loop clears each view and then loads a photo into it if the gallery has one at that index. The `PicassoUtils.setPicture2` call keeps the same context, url and pair of `icon_default_ken` arguments. The clearing of one view now alternates with the loading of another, rather than all the clearing coming first, but each view is still cleared before its own load, so the row ends up the same.

Whether a slot has a photo is asked in both places, so I put it in a small private method, `hasPhoto`. It returns false for a null gallery and for an index at or past the gallery's size. Loading and reporting then agree by construction: a slot can be reported exactly when `bindData` has requested a photo for it. Without this check a screen could be handed an index its gallery does not contain and fail on `get`.

Take a story in row 2 with three photos, where the user taps `iv_goods_pic_2`. Under the present lines the switch reaches the case for that id, breaks, and the method returns with no effect. Under the new lines the search finds the view at index 1, `hasPhoto(1)` is true because 1 is below 3, and the listener receives the story, position 2 and picture index 1. Had the user tapped `iv_goods_pic_5` in the same row, the index would be 4, `hasPhoto(4)` would be false, and nothing would be reported.

Now take seven photos. Today indexes 5 and 6 match no case of the loading switch and are skipped, and under the new loop they are never visited because `pictureViews` has five elements. The row still shows the first five. The listener gets the whole story, though, so a viewer opened from the fifth picture with index 4 can still page on to the last two. That is a good reason to pass the story rather than only the tapped photo's url.

The position deserves some care. A tap can arrive while the row is being removed or before a pending layout has run, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop such a tap instead of passing a negative row on to the screen. I read the position at tap time and do not store the one from binding, because rows can shift through insertions and removals without being bound again. The story itself comes from `itemBean`, which is what the row was last bound to, so the reported photo belongs to the story the row was drawn from.

When no picture listener is set, `onClick` returns at once. That is the situation for `AMPStoryWheelKannerAdapter`, as far as I know its use: it constructs the adapter from the recycler view's context and hands over a list through `setmRecyclerListEshop`. Neither call changes, and for its rows a tap on a picture is as silent as it is now. I also leave the pictures clickable in every case, so touch handling around them doesn't shift.

A test should pin down the mapping above all. With a gallery of three and a listener set, each of the first three pictures should report its own index from 0 to 2 with the right story and row, and the last two should report nothing. A story with a null gallery should bind with all five pictures empty and stay silent on every tap. A gallery of seven should report index 4 for the fifth picture and deliver a story whose gallery still has seven entries.

Two further cases are worth having. One binds a holder to a three-photo story and then to a one-photo story, and checks that the second picture is cleared and no longer reports, since that is where a stale entry would show up. The other leaves the listener unset and taps a picture, to confirm that the optional path really is optional. Finally, the class comment talks about the setters and the picture handler, so I bring it in line with the new listener.

@@ -1,9 +1,10 @@
 /*
  * Lists social story entries. Each row shows the author's avatar, name and text, plus up to five
  * gallery photos loaded through PicassoUtils with icon_default_ken passed as both drawable
- * arguments. The data list and the item-click listener are set through setters and handed to each
- * holder on bind, and the holder keeps the entry for its picture click handler. Rows rebound after
- * recycling have their pictures reset before new ones load.
+ * arguments. The data list, the item-click listener and the picture-click listener are set through
+ * setters and handed to each holder on bind. The holder keeps the entry, so that a tap on a gallery
+ * photo can be reported together with it. Rows rebound after recycling have their pictures reset
+ * before new ones load.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -32,6 +33,7 @@
     private List<SocialMainBeen.DataListEntity> mRecyclerListEshop;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnPictureClickLitener mOnPictureClickLitener;
 
     public AMPStoryListAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told about taps on gallery photos, or null for none. Rows pick it up when
+     * they are bound, so set it before the data is shown.
+     */
+    public void setOnPictureClickLitener(OnPictureClickLitener mOnPictureClickLitener) {
+        this.mOnPictureClickLitener = mOnPictureClickLitener;
     }
 
     public List<SocialMainBeen.DataListEntity> getmRecyclerListEshop() {
@@ -70,9 +80,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder this adapter creates is this ViewHolder type; it receives the entry at
-        // position and the current listener.
+        // position and the current listeners.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(mRecyclerListEshop.get(position), mOnItemClickLitener);
+            ViewHolder storyHolder = (ViewHolder) holder;
+            storyHolder.bindData(mRecyclerListEshop.get(position), mOnItemClickLitener);
+            storyHolder.setOnPictureClickLitener(mOnPictureClickLitener);
         }
     }
 
@@ -112,6 +124,9 @@
         Context context;
         SocialMainBeen.DataListEntity itemBean;
         OnItemClickLitener mOnItemClickLitener;
+        OnPictureClickLitener mOnPictureClickLitener;
+        // The picture views in gallery order: the photo at index i is shown in pictureViews[i].
+        private final ImageView[] pictureViews;
 
 
         public ViewHolder(View view, Context context) {
@@ -119,6 +134,11 @@
             this.context = context;
             // Fills the BindView fields and wires onClick for the five pictures.
             ButterKnife.bind(this, view);
+            pictureViews = new ImageView[]{ivGoodsPic1, ivGoodsPic2, ivGoodsPic3, ivGoodsPic4, ivGoodsPic5};
+        }
+
+        public void setOnPictureClickLitener(OnPictureClickLitener onPictureClickLitener) {
+            mOnPictureClickLitener = onPictureClickLitener;
         }
 
         public void bindData(SocialMainBeen.DataListEntity item, OnItemClickLitener onItemClickLitener) {
@@ -129,59 +149,57 @@
             PicassoUtils.setPicture2(context, item.getLogoUrl(), view4, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
             textView4.setText(itemBean.getUserName());
             textView7.setText(itemBean.getContent());
-            // All five picture views are cleared first, so a null gallery list leaves them empty.
-            ivGoodsPic1.setImageDrawable(null);
-            ivGoodsPic2.setImageDrawable(null);
-            ivGoodsPic3.setImageDrawable(null);
-            ivGoodsPic4.setImageDrawable(null);
-            ivGoodsPic5.setImageDrawable(null);
-            // Gallery index i maps to picture i+1, and entries past index 4 match no case and are
-            // skipped. For example, three photos fill pictures 1 to 3 and leave 4 and 5 cleared;
-            // seven photos fill all five and skip the last two.
-            if (itemBean.getStoryGalleryList() != null) {
-                List<SocialMainBeen.DataListEntity.StoryGalleryListEntity> socialList = itemBean.getStoryGalleryList();
-                for (int i = 0; i < socialList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            PicassoUtils.setPicture2(context, socialList.get(i).getPhotoUrl(), ivGoodsPic1, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                            break;
-                        case 1:
-                            PicassoUtils.setPicture2(context, socialList.get(i).getPhotoUrl(), ivGoodsPic2, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                            break;
-                        case 2:
-                            PicassoUtils.setPicture2(context, socialList.get(i).getPhotoUrl(), ivGoodsPic3, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                            break;
-                        case 3:
-                            PicassoUtils.setPicture2(context, socialList.get(i).getPhotoUrl(), ivGoodsPic4, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                            break;
-                        case 4:
-                            PicassoUtils.setPicture2(context, socialList.get(i).getPhotoUrl(), ivGoodsPic5, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                            break;
-                    }
+            // Each picture view is cleared before its photo loads, so a null gallery list leaves
+            // all of them empty. Photos without a picture view are skipped. For example, three
+            // photos fill pictures 1 to 3 and leave 4 and 5 cleared; seven photos fill all five
+            // and skip the last two.
+            List<SocialMainBeen.DataListEntity.StoryGalleryListEntity> socialList = itemBean.getStoryGalleryList();
+            for (int i = 0; i < pictureViews.length; i++) {
+                pictureViews[i].setImageDrawable(null);
+                if (hasPhoto(i)) {
+                    PicassoUtils.setPicture2(context, socialList.get(i).getPhotoUrl(), pictureViews[i], R.drawable.icon_default_ken, R.drawable.icon_default_ken);
                 }
             }
+        }
+
+        /**
+         * Tells whether the bound entry has a gallery photo for the picture at this index.
+         */
+        private boolean hasPhoto(int pictureIndex) {
+            List<SocialMainBeen.DataListEntity.StoryGalleryListEntity> socialList = itemBean.getStoryGalleryList();
+            return socialList != null && pictureIndex < socialList.size();
         }
 
         /**
          * Reached through the binding class from any of the five pictures, with the tapped view;
-         * the entry read is the one stored by the latest bindData call.
+         * the entry reported is the one stored by the latest bindData call. Pictures without a
+         * photo report nothing.
          */
         @OnClick({R.id.iv_goods_pic_1, R.id.iv_goods_pic_2, R.id.iv_goods_pic_3, R.id.iv_goods_pic_4, R.id.iv_goods_pic_5})
         public void onClick(View view) {
-            List<SocialMainBeen.DataListEntity.StoryGalleryListEntity> socialPicList = itemBean.getStoryGalleryList();
-            switch (view.getId()) {
-                case R.id.iv_goods_pic_1:
-                    break;
-                case R.id.iv_goods_pic_2:
-                    break;
-                case R.id.iv_goods_pic_3:
-                    break;
-                case R.id.iv_goods_pic_4:
-                    break;
-                case R.id.iv_goods_pic_5:
-                    break;
-            }
-        }
+            if (mOnPictureClickLitener == null) {
+                return;
+            }
+            // The row may be on its way out of the list, and then it has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < pictureViews.length; i++) {
+                if (pictureViews[i] == view && hasPhoto(i)) {
+                    mOnPictureClickLitener.onPictureClick(itemBean, position, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives taps on gallery photos: the story, its row position and the index of the photo in
+     * the story's gallery list. The gallery can hold more photos than the row shows.
+     */
+    public interface OnPictureClickLitener {
+        void onPictureClick(SocialMainBeen.DataListEntity item, int position, int pictureIndex);
     }
 
     /**
